GiftCardAdapter shows the gift card orders it is given, but it offers no way to show a newer list. After a refresh, the hosting screen has to build another adapter or redraw everything, which can lose the scroll position and rebinds rows that have not changed.

Let the screen pass a fresh list to the existing adapter through `updateList`, and refresh only the rows that differ. The adapter should keep its own copy of that list. After an update, a resend tap must deliver the current list's item, and a tap on a row that has already been removed should do nothing.

The header comment says that the hosting screen supplies the list, and everything in the adapter reads from `nowShowingList`: `getItemCount` takes its size, and `onBindViewHolder` indexes it by position. The class offers no function that accepts a later list. Orders on a bookings screen can change while the screen is open, so a screen that fetches them again has two poor choices. It can attach a new adapter, or it can change its own list behind the adapter's back and call `notifyDataSetChanged`.

Both choices work, but both do too much. A new adapter makes the RecyclerView discard its rows, and a full notification rebinds every visible row even if only one order is new. Each rebind also goes through the card image that the header says is loaded with Glide. What is missing is a way to hand over the new list and have the adapter work out what changed. I am adding `updateList` for that, and it is the one name the screen needs to know.

For the comparison I use `DiffUtil`, which comes with the recyclerview library the class already extends. Moving to `ListAdapter` is the obvious alternative, but it takes its list through `submitList` and not through the constructor, so it would disturb the way screens probably create this adapter today. A plain `DiffUtil.Callback` leaves construction as it is. It also runs synchronously, which suits a list of one user's gift card orders, since that is probably short. I could also add change payloads so that a text change skips the image, but that splits the binding into parts for a small gain, so I leave it out.

Two rows count as the same order when their `id` is equal. The `id` is also the text behind the order label, so a matching pair already shows the same label. Contents are equal when `ta`, `orderDate`, `ci` and `img` all match. I compare these fields one by one instead of comparing whole `Gc` objects, because I would have to check whether `Gc` defines value equality. If it does not, every refreshed row would look changed. A comment ties the field list to `onBindViewHolder`, because a field shown there later must be compared here too.

An `id` may repeat, for example if one order contains two cards. `DiffUtil` copes with that: it may pair the rows differently from how a person would, but the updates it dispatches still lead to the new list, and a pair with different contents is rebound. The worst outcome is a slightly odd animation, never a wrong row.

The resend listener needs attention as well. Today `onBindViewHolder` reads the same element twice, as `item` and `item1`, and the click lambda captures `item1`. That is correct as long as every new list causes a rebind. Once unchanged rows are skipped, the lambda would keep the `Gc` from the earlier list. That object can differ from the new one in some field that the row does not show, and the screen would then act on stale data.

So the lambda looks the item up at tap time with `nowShowingList.getOrNull(holder.adapterPosition)`. I use `adapterPosition` because it exists in older recyclerview versions too, and I would have to check which version the project uses before choosing the newer property. While a row is being removed, its position is `NO_POSITION`, which is -1. `getOrNull` then returns null and `resend` is not called. The interface comment promises the exact bound `Gc`, so I reword it to promise the current list's item.

Take a first list with the ids "ID: 41" and "ID: 42", and a refresh that brings "ID: 42" and "ID: 43", with the displayed fields of 42 unchanged. With the present code, a full notification rebinds both rows. With `updateList`, the row for 41 is removed, a row for 43 is inserted, and the row for 42 moves up without being bound again. If the user then taps resend on 42, the captured `item1` would be the object from the first list, whereas the lookup at position 0 returns the object from the second.

One case needs its own branch. The screen may change the very list it gave the constructor and then pass that same instance to `updateList`. The old and new contents are then identical, so a diff would report nothing and leave the RecyclerView with a wrong row count. In that case I fall back to `notifyDataSetChanged`. `updateList` always stores a copy, so after the first call the old list is safe from outside changes. The screen therefore has to call `updateList` again after changing its own list, and the function's comment says so.

Tests should pin down the notifications and the tap. With an observer registered, the 41, 42, 43 example should report one removal and one insertion and no change for 42. Changing only `ta` on a matching `id` should report exactly one changed row. Passing the constructor's own list after adding to it should report a full change, and `getItemCount` should return the new size. Finally, a tap on a row that was not rebound should hand over the instance from the second list.

@@ -2,7 +2,8 @@
  * Shows a list of gift card orders as rows, one GiftCardResponse.Output.Gc per row, filling the
  * value, date, order id and a card image loaded with Glide. The hosting screen supplies the list,
  * a context for string and image loading, and a listener. Tapping a row's resend view hands that
- * row's item back to the listener, so any resend work happens outside the adapter.
+ * row's item back to the listener, so any resend work happens outside the adapter. The screen can
+ * show a newer list in the same adapter through updateList, which refreshes only the changed rows.
  */
 package com.bt.inx.ui.myBookings.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bt.inx.R
@@ -28,8 +30,8 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
-     * The hosting screen implements this callback; resend receives the exact Gc bound to the row
-     * whose resend view was tapped.
+     * The hosting screen implements this callback; resend receives the Gc that the current list
+     * holds for the row whose resend view was tapped.
      */
     interface RecycleViewItemClickListener {
         fun resend(comingSoonItem: GiftCardResponse.Output.Gc)
@@ -49,7 +51,6 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val item = nowShowingList[position]
-        val item1 = nowShowingList[position]
         holder.binding.tvValue.setText(item.ta)
         // Strips the "Date:" prefix from the server string so only the date text follows, e.g.
         // "Date:X" is shown as "X".
@@ -58,7 +59,9 @@
         // that label followed by "42".
         holder.binding.orderId.setText(context.getString(R.string.orderId)+ item.id.replace("ID: ",""))
         holder.binding.tvresend.setOnClickListener {
-            listener.resend(item1)
+            // Looked up on tap, because updateList does not rebind unchanged rows. A row that is
+            // being removed has no position any more, so its tap is ignored.
+            nowShowingList.getOrNull(holder.adapterPosition)?.let { listener.resend(it) }
         }
 
 
@@ -88,4 +91,44 @@
         return if (nowShowingList.isNotEmpty()) nowShowingList.size else 0
     }
 
+    /**
+     * Shows newList in place of the current list and refreshes only the rows that differ. Call it
+     * on the main thread. The list is copied, so the screen has to call this again after changing
+     * its own list.
+     */
+    fun updateList(newList: List<GiftCardResponse.Output.Gc>) {
+        val oldList = nowShowingList
+        nowShowingList = newList.toList()
+        if (newList === oldList) {
+            // The screen changed the list it passed in earlier, so the old rows are unknown.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(GiftCardDiff(oldList, nowShowingList)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class GiftCardDiff(
+        private val oldList: List<GiftCardResponse.Output.Gc>,
+        private val newList: List<GiftCardResponse.Output.Gc>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        // Compares every field that onBindViewHolder shows, apart from id, which already matches.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.ta == newItem.ta &&
+                oldItem.orderDate == newItem.orderDate &&
+                oldItem.ci == newItem.ci &&
+                oldItem.img == newItem.img
+        }
+    }
+
 }
